Several small methods in CompatHelper take more control flow than their decisions need. The text direction scan, the valid-code filter, the type descriptor conversions, the SavedStateHandle rebuild, the null-argument message and the profile installer result logging rely on sentinel values, repeated type checks, nested else branches and a check whose result is thrown away. A reader has to trace each one to learn a simple rule, which makes later changes risky. Make these methods state their rules directly. Return values, exceptions, message texts and signatures must all stay exactly as they are today.

These seven methods all work today, so nothing here is a bug fix. What they share is that the code is more complicated than the rule it implements. I want each method to read like its rule, while every input keeps its present result, including the inputs that throw.

The direction scan, resolveDirection, is the clearest case. It computes end as count + 0, keeps a state variable that starts at 2, and tests at the top of each iteration whether state has left 2. Inside the loop, the directionality is converted to an Int and compared with bare numbers across an if nested in one when, with a second when inside that. The actual rule has three outcomes: a left-to-right class gives 1, a right-to-left class gives 0, and anything else lets the scan continue.

I can state that rule with a single when over Character.getDirectionality that returns as soon as a character settles the direction. The Character constants replace the numbers: 0, 14 and 15 are left-to-right, its embedding and its override, while 1, 2, 16 and 17 are right-to-left, Arabic, and the right-to-left embedding and override. These constants are bytes, like the method's result, so the toInt() conversion is no longer needed. Naming the classes also lets me drop the comment that translates the numbers.

Take "12ab" with a count of 4. Under the present lines, the two digits leave state at 2, 'a' has directionality 0 and sets state to 1, and the next iteration breaks before it indexes 'b'. Under the new lines, the digits match no branch and 'a' returns 1 at once, so 'b' is not read there either. For "12" with a count of 2, both forms finish the loop and return 2. A count of zero or less gives an empty range in both forms, and the result is again 2.

The point at which the scan stops matters beyond speed. If count is larger than the sequence, indexing throws only when no earlier character has settled the direction. Returning from inside the loop keeps that timing, because the present loop also breaks before it touches the next index. Collecting all the directionalities first and then searching them would read further and could throw where the method returns a value today, so I avoid that.

In addIfValid, found is an Int that only ever holds -1 or 0, and the loop around it is a hand-written membership test. The in operator on validCodes expresses the same test. The second condition, that list does not already contain i, stays as it is and is still evaluated only after the first one succeeds. A valid code is therefore still appended once, and a code outside the array still leaves the list untouched.

In parseTypeDescriptor, two of the branches compare the same charAt, so a when with charAt as its subject fits better than a when full of boolean conditions. The else branch also contains a statement that calls representation.endsWith(';') when charAt is 'L' and ignores the answer. It looks like validation but has no effect, which is worse than having no check, because a reader may rely on it.

I considered turning that statement into a real check and decided against it. Today "Lfoo/Bar" without the semicolon is sliced from index 1 to length minus 1 and yields "foo/Ba" as internalName. That is a poor result, but rejecting the string would be a new exception for callers, which is a behaviour change and not a simplification. With the statement gone, the same input still gives "foo/Ba", and "Lfoo/Bar;" still gives "foo/Bar". The array branch keeps its recursion on representation.substring(1), so each leading bracket still adds one t_2 layer.

The reverse conversion, typeToDescriptor, asks whether the type is a v_2 twice. The first test returns i.d() when i is not null, and the second returns "V" for the case that fell through, which needs a comment to explain how execution gets there. A single when on the type puts both v_2 outcomes in one branch. I keep an explicit null test on i instead of writing a safe call followed by an elvis operator, because the elvis form would also turn a null from d() into "V", and that is not the same rule.

The branch order stays t_2, then v_2, then u_2, and any other type still ends in a0_2(12, 0). As an example, a u_2 whose i is "foo/Bar" fails the first tests today and reaches the last return, giving "Lfoo/Bar;". In the new form it matches the u_2 branch and gives the same string. A v_2 with a null i gives "V" in both forms, and a t_2 wrapped around that v_2 gives "[V".

In createStateFromBundles, the case that needs the most explanation, a restored bundle, sits inside the else of an expression whose first branch holds another if and else. Handling a null restoredState first, with early returns, leaves the restore path at the top level of the function. Both bundles being null still gives an empty SavedStateHandle, and a default bundle alone is still copied key by key into a HashMap. I keep the indexed loop over keys and values, since the LinkedHashMap order and the String cast on each key depend on nothing else. Three keys with two values still fail with "Invalid bundle passed as restored state".

Two smaller places remain. throwNullArgument fills an array of three slots only to spread it into String.format, so the reader has to match positions to placeholders. Named local values and a string template give the same sentence: index 0 still names descriptor and reportIncompleteHierarchy, index 1 names unresolvedSuperClasses, and index 2 names reportCannotInferVisibility. Every argument is a plain string, so formatting plays no part in the text. In the result logging, the three comparisons of i with 8, 7 and 6 are the range 6..8, and codes on either side of it still go to Log.d.

The tests worth having pin down the edges that a rewrite could disturb. For the direction scan, these are one character of each of the seven strong classes, a string of digits only, and a count beyond the length both with and without an earlier strong character. For descriptors, they are "V", nested arrays, a class name with and without its semicolon, and a v_2 with a null i. For the state rebuild, they are both bundles null, defaults only, and lists of unequal size. For throwNullArgument, the full message should be compared for indices 0, 1 and 2. No signature changes, so callers should need no adjustment.

@@ -259,7 +259,7 @@
             1 -> "RESULT_INSTALL_SUCCESS"
             else -> ""
         }
-        if (i == 8 || i == 7 || i == 6) {
+        if (i in 6..8) {
             Log.e("ProfileInstaller", message, o as Throwable?)
         } else {
             Log.d("ProfileInstaller", message)
@@ -323,31 +323,20 @@
     override fun resolveDirection(sequence: CharSequence, count: Int): Int {
         // count is the number of leading characters scanned from index 0; it must not exceed the
         // sequence length or indexing throws.
-        val end = count + 0
-        // Starts at 2 (none found), and the loop exits at the first character that yields 0 or 1.
-        // For "12ab" the digits keep the state at 2, then 'a' has directionality 0 and gives 1.
-        var state = 2
-        for (index in 0 until end) {
-            if (state != 2) break
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
-            state = when {
-                // Directionality 1 and 2 (right-to-left and Arabic letters) give 0. Classes 14 and
-                // 15 (left-to-right embedding and override) give 1, and 16 and 17 (right-to-left
-                // embedding and override) give 0. Every other class, including weak and neutral
-                // ones, leaves the state at 2.
-                directionality != 0 -> if (directionality != 1 && directionality != 2) {
-                    when (directionality) {
-                        14, 15 -> 1
-                        16, 17 -> 0
-                        else -> 2
-                    }
-                } else {
-                    0
-                }
-                else -> 1
-            }
-        }
-        return state
+        // The first strong character decides. Every other class, including weak and neutral ones,
+        // lets the scan go on: for "12ab" the digits are passed over, then 'a' gives 1.
+        for (index in 0 until count) {
+            when (Character.getDirectionality(sequence[index])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return 0
+            }
+        }
+        return 2
     }
 
     /**
@@ -474,14 +463,7 @@
 
         @JvmStatic
         fun addIfValid(i: Int, list: ArrayList<Int>) {
-            var found = -1
-            for (index in validCodes.indices) {
-                when (validCodes[index]) {
-                    i -> { found = 0; break }
-                    else -> continue
-                }
-            }
-            if (found != -1 && !list.contains(i)) {
+            if (i in validCodes && !list.contains(i)) {
                 list.add(i)
             }
         }
@@ -499,16 +481,12 @@
             if (type != null) {
                 return kotlin.reflect.jvm.internal.impl.load.kotlin.v_2(type)
             }
-            return when {
-                charAt == 'V' -> kotlin.reflect.jvm.internal.impl.load.kotlin.v_2(null)
-                charAt == '[' -> {
-                    // Each leading '[' adds one t_2 layer around the parsed element, so two
-                    // leading brackets give two nested layers.
-                    val substring = representation.substring(1)
-                    kotlin.reflect.jvm.internal.impl.load.kotlin.t_2(parseTypeDescriptor(substring))
-                }
+            return when (charAt) {
+                'V' -> kotlin.reflect.jvm.internal.impl.load.kotlin.v_2(null)
+                // Each leading '[' adds one t_2 layer around the parsed element, so two leading
+                // brackets give two nested layers.
+                '[' -> kotlin.reflect.jvm.internal.impl.load.kotlin.t_2(parseTypeDescriptor(representation.substring(1)))
                 else -> {
-                    if (charAt == 'L') representation.endsWith(';')
                     // For "Lfoo/Bar;" this keeps "foo/Bar". The slice needs at least two
                     // characters, so a lone unmatched character throws.
                     val internalName = representation.substring(1, representation.length - 1)
@@ -519,52 +497,41 @@
 
         @JvmStatic
         fun typeToDescriptor(type: kotlin.reflect.jvm.internal.impl.load.kotlin.w_2): String {
-            if (type is kotlin.reflect.jvm.internal.impl.load.kotlin.t_2) {
-                return "[${typeToDescriptor(type.i)}"
-            } else if (type is kotlin.reflect.jvm.internal.impl.load.kotlin.v_2) {
-                val i = type.i
-                if (i != null) {
-                    return i.d()
+            return when (type) {
+                is kotlin.reflect.jvm.internal.impl.load.kotlin.t_2 -> "[${typeToDescriptor(type.i)}"
+                is kotlin.reflect.jvm.internal.impl.load.kotlin.v_2 -> {
+                    val i = type.i
+                    if (i != null) i.d() else "V"
                 }
-            }
-            // Only a v_2 whose i is null reaches here, since the non-null case already returned.
-            if (type is kotlin.reflect.jvm.internal.impl.load.kotlin.v_2) {
-                return "V"
-            }
-            if (type !is kotlin.reflect.jvm.internal.impl.load.kotlin.u_2) {
-                throw a0_2(12, 0)
-            }
-            return "L${type.i};"
+                is kotlin.reflect.jvm.internal.impl.load.kotlin.u_2 -> "L${type.i};"
+                else -> throw a0_2(12, 0)
+            }
         }
 
         @JvmStatic
         fun createStateFromBundles(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
-            return if (restoredState == null) {
-                if (defaultState == null) {
-                    SavedStateHandle()
-                } else {
-                    val map = HashMap<String, Any?>()
-                    for (s in defaultState.keySet()) {
-                        map[s] = defaultState[s]
-                    }
-                    SavedStateHandle(map)
+            if (restoredState == null) {
+                if (defaultState == null) return SavedStateHandle()
+                val defaults = HashMap<String, Any?>()
+                for (s in defaultState.keySet()) {
+                    defaults[s] = defaultState[s]
                 }
-            } else {
-                // The restored bundle holds parallel lists under "keys" and "values", paired by
-                // index. A missing list or a size mismatch, such as three keys and two values,
-                // throws IllegalStateException. The LinkedHashMap keeps the saved key order, and
-                // each key must be a String or the cast throws.
-                val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
-                val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
-                if (keys == null || values == null || keys.size != values.size) {
-                    throw IllegalStateException("Invalid bundle passed as restored state")
-                }
-                val map = LinkedHashMap<String, Any?>()
-                for (i in keys.indices) {
-                    map[keys[i] as String] = values[i]
-                }
-                SavedStateHandle(map)
-            }
+                return SavedStateHandle(defaults)
+            }
+            // The restored bundle holds parallel lists under "keys" and "values", paired by
+            // index. A missing list or a size mismatch, such as three keys and two values,
+            // throws IllegalStateException. The LinkedHashMap keeps the saved key order, and
+            // each key must be a String or the cast throws.
+            val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
+            val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
+            if (keys == null || values == null || keys.size != values.size) {
+                throw IllegalStateException("Invalid bundle passed as restored state")
+            }
+            val map = LinkedHashMap<String, Any?>()
+            for (i in keys.indices) {
+                map[keys[i] as String] = values[i]
+            }
+            return SavedStateHandle(map)
         }
 
         // Throws the exception reported for a null @NotNull argument.
@@ -573,11 +540,10 @@
             // Index 0 gives descriptor with reportIncompleteHierarchy, and index 2 gives
             // descriptor with reportCannotInferVisibility. Index 1 gives unresolvedSuperClasses
             // with reportIncompleteHierarchy.
-            val args = arrayOfNulls<Any>(3)
-            args[0] = if (index != 1) "descriptor" else "unresolvedSuperClasses"
-            args[1] = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
-            args[2] = if (index != 2) "reportIncompleteHierarchy" else "reportCannotInferVisibility"
-            throw IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args))
+            val parameter = if (index == 1) "unresolvedSuperClasses" else "descriptor"
+            val owner = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
+            val method = if (index == 2) "reportCannotInferVisibility" else "reportIncompleteHierarchy"
+            throw IllegalArgumentException("Argument for @NotNull parameter '$parameter' of $owner.$method must not be null")
         }
 
         @JvmStatic
